The card fly animation can only be played once. After a run the container has faded and is GONE, the picked card stays INVISIBLE, the other card is GONE, the moving card is left at half scale, and the listener list has been emptied. Calling swapAndFly again therefore animates a half-size card inside an invisible container and never reports onFinish. There is also no way to stop a chain that is still running. The animator should be replayable: starting a new run, or asking it to reset, should stop the old chain and restore what the last run changed.

The chain starts in swapAndFly and then moves on by itself. Each step starts the next one from its own onAnimationEnd, in this order: scaleUp, slideHorizontally, scaleDown, flyToTarget, slideIn. At the same time fadeOut hides the card that was not picked. By the end the run has changed a lot of state and never restores any of it. The picked card is set INVISIBLE so that only the moving copy shows. The other card fades and is set GONE. The moving view gets setScaleX and setScaleY of 0.5 in scaleDown and is then set GONE in flyToTarget. A plain ImageView is added to the container. The container itself fades and is set GONE. Finally the element-0 fade notifies pendingListeners and clears the list.

That last step is the heart of the replay problem. The constructor puts the listener into pendingListeners exactly once. The field comment already says each entry is notified at most once, and nothing ever adds the listener again. The fragment keeps one animator, built with itself as the listener, so a second swapAndFly on the same instance can never deliver onFinish(1).

Here is a concrete second run with today's lines. The moving view still has scale 0.5, so scaleUp's 1 to 1.5 pulse is applied on top of that and the card pulses from half size to three quarters. scaleDown then takes it to a quarter, and scaleDown's onAnimationEnd sets the view scale to 0.5 again. All of this happens inside a container that is GONE, so nothing shows. The replacement ImageView from the first run is still a child of the container, and a second one is added next to it. No listener is told anything.

I want a reset that undoes exactly what the last run did. swapAndFly calls it first, and callers can call it on their own, for example to abandon a run that is still in progress. That means the animator has to remember which views it touched. I keep the moving view, the hidden card, the faded card and the replacement image. For the three views that are passed in, I also keep the visibility each one had before the run. The moving view is presumably hidden before it is used, and the cards are presumably visible, but recording the values is more honest than assuming them. Reset puts back the recorded visibility on each of them. It returns the moving view to scale 1 and removes the replacement image from the container. It makes the container VISIBLE again and adds the constructor's listener back if it is missing.

The container needs care. Before the first run its state belongs to the caller. A flag that swapAndFly sets once it starts a run makes reset touch the container only after a run. Reset also clears that flag.

Stopping a chain while it runs needs the most thought. clearAnimation reports an animation that has not finished as ended, which calls onAnimationEnd. If reset simply cleared the animations, the stopped scaleUp would start slideHorizontally, and the stopped fade on the other card would set it GONE right after reset had made it visible again.

The code suggests two fixes. One is a run counter that every callback checks. That means a captured token and a guard in each of the six callbacks, which is a lot of repeated code. The other is to detach the listener from the view's current animation before clearing it. clearAnimation then has nobody to notify. That fits in one small helper that reset calls on every remembered view and on the container. I choose the helper. Every step of the chain runs on a view the animator remembers: the moving view, the faded card, the replacement image or the container. Detaching at the point where the chain is stopped therefore covers all of it.

For the helper to cover the slideIn step, the replacement image has to be remembered when it is created. flyToTarget stores it right after adding it to the container. That is the only place the image exists, and when the container is null the image is never added, so there is nothing to remove.

On the first call nothing changes. Reset finds no remembered views and the flag is false, so it only checks whether the listener is still in pendingListeners. The constructor put it there, so the check adds nothing. If the fragment passed a null listener, the constructor added that null and reset does not add another. The fragment's single swapAndFly call therefore behaves exactly as it does today.

With the new lines, the second run goes like this. swapAndFly calls reset. Reset puts the picked card and the other card back to their recorded visibility, and restores the moving view to scale 1 and its earlier visibility. It removes the ImageView from the first run, makes the container VISIBLE again with its fade cleared, and puts the listener back into the now empty list. The new run then measures, pulses from 1 to 1.5, and ends with a single onFinish(1) when the container's fade finishes.

Now take a reset called in the middle of the pulse. The scale animation loses its listener before it is cleared, so slideHorizontally never starts. The fade on the other card is stopped the same way, so it keeps the visibility reset gives it instead of going GONE. The listener is still in the list, so the contains check prevents a duplicate. The abandoned run never reports onFinish. That is intended, because the run did not finish.

Some edge cases remain. The context-null branch in flyToTarget calls the listener directly without clearing the list, and the contains check keeps that from growing the list across runs. A replay may pass a different moving view, for example the girl card after the boy card. Reset works on the view it remembered, so the old copy is put back even though the new run uses another one. One thing reset does not restore: slideHorizontally cleared the drawee's controller and set a gray background. The caller probably has to bind the image again before replaying, and that still needs checking. exitWithDialog keeps its own animation on the target image and reset does not touch it.

The header comment, the listener comment and the pendingListeners comment all describe a single run. I update them so they say that the listener is added back for each run and that a new swapAndFly or reset restores the views.

Tests should pin down several things. Running the full chain twice should give exactly one onFinish per run, and the container should be VISIBLE when the second run starts. The moving view's scale should be 1 right after swapAndFly on a replay. The container should hold only one replacement ImageView after two runs. A reset during scaleUp should leave both cards at their recorded visibility and never call slideHorizontally. The first run with a fresh animator should behave exactly as before.

@@ -6,7 +6,9 @@
  * slideIn, with fadeOut running alongside. The primary flag set by swapAndFly is shared state that
  * later callbacks read to pick background drawables. Listeners in pendingListeners get onFinish(1)
  * when the container's fade ends. exitWithDialog separately slides the target image out, shows a
- * dialog and slides the image back once a choice is made.
+ * dialog and slides the image back once a choice is made. Calling swapAndFly again, or reset,
+ * stops a chain still running and restores the views the previous run changed, so the animation
+ * can be replayed on the same instance.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -37,7 +39,7 @@
 
     /**
      * Called directly at the end of the flight only when context is null; the constructor also
-     * puts it in pendingListeners.
+     * puts it in pendingListeners, and reset puts it back once a finished run has cleared the list.
      */
     private FlyListener listener = null;
     private RelativeLayout container = null;
@@ -53,7 +55,7 @@
     private boolean primary = true;
     /**
      * Cleared right after being notified in fadeOut, so each entry gets onFinish from here at most
-     * once.
+     * once per run; reset adds the constructor's listener again for the next run.
      */
     private List<FlyListener> pendingListeners = new ArrayList<>();
     /**
@@ -66,6 +68,24 @@
      * measured on that first call.
      */
     private TranslateAnimation slideAnimation;
+    /**
+     * Views the current run changes, with the visibility each had before it, kept so reset can
+     * put them back.
+     */
+    private View movingView = null;
+    private int movingVisibility = View.VISIBLE;
+    private View hiddenCard = null;
+    private int hiddenVisibility = View.VISIBLE;
+    private View fadedCard = null;
+    private int fadedVisibility = View.VISIBLE;
+    /**
+     * The plain ImageView flyToTarget adds to the container; reset removes it again.
+     */
+    private ImageView flyingImage = null;
+    /**
+     * True once swapAndFly has started a run, so reset only restores the container after one.
+     */
+    private boolean played = false;
 
     public CardFlyAnimator(Context context,
                            FlyListener listener,
@@ -91,6 +111,17 @@
      */
     public void swapAndFly(boolean primary, final View view, View first, View second,
                            final int destWidth){
+
+        // A replay first undoes the previous run, so both cards, the container and the listener
+        // are back in place before anything is measured.
+        reset();
+        played = true;
+        movingView = view;
+        movingVisibility = view.getVisibility();
+        hiddenCard = primary ? first : second;
+        hiddenVisibility = hiddenCard.getVisibility();
+        fadedCard = primary ? second : first;
+        fadedVisibility = fadedCard.getVisibility();
 
         this.primary = primary;
         // The moving view starts exactly over whichever card primary selects.
@@ -374,6 +405,8 @@
                     // fade and no pendingListeners notice follow.
                     if (container != null) {
                         container.addView(imageView);
+                        // Remembered so reset can stop its slide and take it out again.
+                        flyingImage = imageView;
                         // Example: finalX -75 and width 300 give (-75 + 100) * 2 = 50 px of
                         // travel, using integer division for 300/3.
                         slideIn(imageView, (finalX + view.getWidth() / 3) * 2);
@@ -464,6 +497,68 @@
 
             }
         });
+    }
+
+    /**
+     * 复位：停止仍在进行的动画链，并还原上一次 swapAndFly 改动过的视图
+     */
+    public void reset(){
+        // Listeners are detached before clearing, so the stopped animations can't start the next
+        // step of the old chain or hide a view that is being restored.
+        stop(movingView);
+        stop(hiddenCard);
+        stop(fadedCard);
+        stop(flyingImage);
+        if (movingView != null) {
+            // scaleDown leaves the card at half size; the next pulse must start from full size.
+            movingView.setScaleX(1f);
+            movingView.setScaleY(1f);
+            movingView.setVisibility(movingVisibility);
+            movingView = null;
+        }
+        if (hiddenCard != null) {
+            hiddenCard.setVisibility(hiddenVisibility);
+            hiddenCard = null;
+        }
+        if (fadedCard != null) {
+            fadedCard.setVisibility(fadedVisibility);
+            fadedCard = null;
+        }
+        if (flyingImage != null) {
+            if (container != null) {
+                container.removeView(flyingImage);
+            }
+            flyingImage = null;
+        }
+        // The container is only touched after a run, since before the first one its state is the
+        // caller's.
+        if (played && container != null) {
+            stop(container);
+            container.setVisibility(View.VISIBLE);
+        }
+        played = false;
+        // The fade at the end of a finished run emptied the list; the next run must notify the
+        // constructor's listener again, but only once.
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * 停止 view 上的动画且不触发其结束回调
+     * @param view 要停止的view，可为 null
+     */
+    private void stop(View view){
+        if (view == null) {
+            return;
+        }
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // clearAnimation reports an unfinished animation as ended; without a listener that
+            // report reaches nobody.
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     /**
